The themed icon test only checks which images are requested across all its icons together. An icon picked at random each time it appears would almost always pass, although a theme's shuffle seed is meant to fix the choice. We want the test suite to fail when the same theme and the same seed lead to different icons on separate showings, both when a slot draws from its own pool and when it draws from every assigned icon. The existing checks must stay as strict as they are.

The present test records every image request in one set, refuses it, and composes all its icons in a single pass. At the end it waits until the set contains the expected files and then compares the two sets: icons 1, 3, 4, 5, 6, 7 and 8, and nothing else. That is a sound check on which pools are used, because a stray file makes the comparison fail. It says nothing about which seed asks for which file, since the recorder keeps only the request data and the icons are all on screen at once.

The gap matters because the test's own name says the choice follows the seed. Suppose ThemedIcon ignores iconShuffleSeed and simply picks at random whenever it is composed. If enough icons are composed, the union still fills up to the same seven files and the assertion holds. The user would see icons change whenever a screen is left and reopened, and this check would very probably stay green.

To tie a request to a seed, I show one icon at a time. A nullable state holds the config and seed on display. Each lookup first sets it to null, so that the previous icon leaves the composition, then clears the recorder and shows the next pair. Once a request arrives, single() returns it and also fails if more than one distinct file has been recorded by then. Taking the icon away first also means that every lookup is a fresh composition, so a choice merely remembered by an instance still on screen cannot pass for a choice determined by the seed.

A cheaper idea is to put two icons with the same seed side by side and count the files. With a recorder that is a set, though, I cannot tell whether one file means that both icons agree or that the second has not asked yet. I could also assert exact files per seed, but that would freeze the hash arithmetic, which is ThemedIcon's own business and could reasonably change. Comparing two rounds pins only the promise itself: same theme, same seed, same icon.

The second round goes through the seeds from 8 down to -8 and is then turned round for the comparison. A picker that merely cycles through the pool with a counter therefore does not look stable just because both rounds run in the same order. The range includes negative seeds and zero, where a careless remainder would go wrong. I do this for a slot with its own pool of 3, 4 and 5, and for the Global mode with no global pool, where the assigned icons are 6 and 7, with 6 listed twice.

Take the slot pool and seed 2. If a random picker asks for icon3.png on the first showing and icon5.png on the second, the present comparison sees two files that are both expected and passes. Under the new test the lists differ at that seed and assertEquals fails. With a picker that depends only on slot, config and seed, both lists hold the same file at each position. A random picker would have to agree at all seventeen seeds to slip through, which is negligible for a pool of three.

Both tests need the recorder, the assets, the icons helper and the Global base config, so these move from the body of the existing test to the class as private members, with the same values. The existing test then takes its set from recordRequests() and keeps its wait and its final comparison. Each call installs a new image loader with its own set, so the tests do not share records. I expect ThemedIcon to be deterministic already, as the shuffle seed suggests, but that has to be confirmed by running the new test.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -28,17 +31,25 @@
 class ThemedIconTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test fun iconPoolChoiceFollowsModeAndSeed() {
-        // Each image the icons ask for is recorded and refused.
+    // Each image the icons ask for is recorded and refused.
+    private fun recordRequests(): MutableSet<Any> {
         val requested = Collections.synchronizedSet(mutableSetOf<Any>())
         Coil.setImageLoader(ImageLoader.Builder(ApplicationProvider.getApplicationContext<Context>()).components {
             add(Interceptor { chain -> requested += chain.request.data; ErrorResult(null, chain.request, IllegalStateException()) })
         }.build())
-        val assets = (1L..8L).map { AssetEntity(it, "Icon", "i$it", "file:///icon$it.png") }
-        fun icons(slot: String, cfg: SerializableThemeConfig, seeds: IntRange = 0..0) = @androidx.compose.runtime.Composable {
-            seeds.forEach { ThemedIcon(slot, Icons.Default.Home, null, AppliedTheme(cfg.copy(iconShuffleSeed = it)), assets) }
-        }
-        val global = SerializableThemeConfig(name = "t", randomizeIcons = true, iconRandomMode = "Global")
+        return requested
+    }
+
+    private val assets = (1L..8L).map { AssetEntity(it, "Icon", "i$it", "file:///icon$it.png") }
+
+    private fun icons(slot: String, cfg: SerializableThemeConfig, seeds: IntRange = 0..0) = @androidx.compose.runtime.Composable {
+        seeds.forEach { ThemedIcon(slot, Icons.Default.Home, null, AppliedTheme(cfg.copy(iconShuffleSeed = it)), assets) }
+    }
+
+    private val global = SerializableThemeConfig(name = "t", randomizeIcons = true, iconRandomMode = "Global")
+
+    @Test fun iconPoolChoiceFollowsModeAndSeed() {
+        val requested = recordRequests()
         compose.setContent {
             // Scrollable, so that every icon is laid out at its size.
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -56,4 +67,29 @@
         compose.waitUntil(20_000) { requested.containsAll(expected) }
         assertEquals(expected, requested.toSet())
     }
+
+    @Test fun sameSeedKeepsItsIcon() {
+        val requested = recordRequests()
+        val slotPool = SerializableThemeConfig(name = "t", randomizeIcons = true, iconAssetMap = mapOf("nav.search" to listOf(3L, 4L, 5L)))
+        val everySlot = global.copy(iconAssetMap = mapOf("player.play" to listOf(6L), "player.pause" to listOf(7L, 6L)))
+        // One icon at a time, so that each request belongs to a known seed.
+        var shown by mutableStateOf<Pair<SerializableThemeConfig, Int>?>(null)
+        compose.setContent {
+            shown?.let { (cfg, seed) -> icons("nav.search", cfg, seed..seed)() }
+        }
+        fun iconOf(cfg: SerializableThemeConfig, seed: Int): Any {
+            // The last icon leaves first, so that nothing it remembered is reused.
+            compose.runOnIdle { shown = null }
+            compose.runOnIdle { requested.clear(); shown = cfg to seed }
+            compose.waitForIdle()
+            compose.waitUntil(20_000) { requested.isNotEmpty() }
+            return requested.single()
+        }
+        for (cfg in listOf(slotPool, everySlot)) {
+            val first = (-8..8).map { iconOf(cfg, it) }
+            // Backwards, so that the order of showing cannot stand in for the seed.
+            val again = (8 downTo -8).map { iconOf(cfg, it) }.reversed()
+            assertEquals(first, again)
+        }
+    }
 }
